Toasts built by the helper must always carry an icon. Passing no icon throws an exception, and that exception's message talks about a 'withIcon' setting that does not exist. Callers who only want a short text message in the styled frame cannot get one. They need a way to ask for a toast without an icon. Current calls that pass an icon must keep working exactly as they do now.

Today `makeToast` inflates the custom layout and tints the nine-patch frame with `frameColor`. It then requires `icon` to be non-null. A null icon throws `IllegalArgumentException` with the text "Avoid passing 'icon' as null if 'withIcon' is set to true". When the icon is present it is tinted with `TEXT_COLOR` if `tintIcon` is set and then becomes the image view's background. The error message clearly assumes a way to turn the icon off, but the method has no such switch. So an iconless toast is simply impossible: a caller either makes up a placeholder drawable or gets an exception.

I want to add a `withIcon` flag as a sixth parameter on a new public overload. The existing five-argument `makeToast` stays with the same signature and its `@CheckResult` annotation, and it only delegates with `withIcon` set to true. Calls such as the contest validation one, which passes `R.drawable.icon_done_toast` and `SUCCESS_COLOR`, keep compiling and return the same toast. I considered letting a null icon mean "no icon" instead. That would quietly change the documented exception, and it would hide mistakes where a drawable lookup returns null. An explicit flag also matches the wording the exception already uses, so the message becomes true rather than dangling.

When `withIcon` is false, the image view is set to `View.GONE`, so it takes no space and the text sits alone in the frame. `View` is already imported for the inflated layout. Any icon passed in that case is ignored and, importantly, not tinted: `setColorFilter` mutates the drawable, so leaving it alone avoids side effects on a drawable the caller may reuse. When `withIcon` is true, the old branches run unchanged. A null icon still throws the same exception, and only after inflation, so the existing comment stays accurate. Frame tinting, text color, typeface and the `COMPLEX_UNIT_SP` text size are untouched either way, and the toast is still built but not shown.

For example, `makeToast(ctx, "Saved", null, SUCCESS_COLOR, Toast.LENGTH_SHORT)` throws `IllegalArgumentException` today and still does, because it maps to `withIcon` true. `makeToast(ctx, "Saved", null, SUCCESS_COLOR, Toast.LENGTH_SHORT, false)` is new. It returns a toast with a green frame, white "Saved" text and a collapsed icon view. `makeToast(ctx, "Saved", drawable, ERROR_COLOR, Toast.LENGTH_LONG, false)` also hides the icon and leaves `drawable` without a color filter.

A test should pin down four things. The five-argument call still throws on a null icon. The six-argument call with false does not throw on null and leaves the icon view's visibility at `GONE`. The icon view stays visible with the icon as its background when `withIcon` is true. A drawable passed with `withIcon` false keeps no color filter even while `tintIcon` is true.

@@ -51,10 +51,22 @@
     public static int textSize; // 14sp
     public static boolean tintIcon;
 
+    @CheckResult
+    public static Toast makeToast(
+            @NonNull Context context, @NonNull CharSequence message, Drawable icon, int frameColor, int duration)
+    {
+        return makeToast(context, message, icon, frameColor, duration, true);
+    }
+
+    /**
+     * Same as the five-argument form, but withIcon set to false collapses the icon view so only the
+     * text is shown; the icon argument is then ignored and may be null.
+     */
     @SuppressLint("ShowToast")
     @CheckResult
     public static Toast makeToast(
-            @NonNull Context context, @NonNull CharSequence message, Drawable icon, int frameColor, int duration)
+            @NonNull Context context, @NonNull CharSequence message, Drawable icon, int frameColor, int duration,
+            boolean withIcon)
     {
         //noinspection ConstantConditions
         Toast currentToast = Toast.makeText(context, "", duration);
@@ -74,7 +86,13 @@
 
         //--END
 
-        if (icon == null)
+        if (!withIcon)
+        {
+            // The icon view takes no space, so the text sits alone in the frame. Any icon passed is
+            // left untouched and untinted.
+            toastIcon.setVisibility(View.GONE);
+        }
+        else if (icon == null)
         {
             // A null icon throws IllegalArgumentException after inflation, so no toast is
             // returned.
